Turning P2P on while it is off raises p2pFlag and leaves the setting unwritten, yet a later off input never lowers the flag. The enable request stays pending after the user has said no. Whenever the toggle writes the setting directly, whether off or on when already on, p2pFlag should end up false, with the same value still written. Enabling from off should behave as today.

The handler has two outcomes. When the input is true and the current settings report P2P off, it hands the states to SettingsAction.resetStates and sets p2pFlag to TRUE, leaving setP2pEnabled uncalled. Any other input goes to setP2pEnabled with the incoming value. So a raised p2pFlag means that an enable was asked for but has not been written; it probably drives a confirmation shown elsewhere. The weakness is that only the first branch touches the flag. The direct branch writes the setting and leaves p2pFlag as it found it, so an answer that settles the matter does not withdraw the earlier request.

Take P2P off and p2pFlag FALSE. An input of true leaves the setting off and the flag TRUE. If false follows, the present code calls setP2pEnabled(false) and returns with the flag still TRUE: the setting says off while the enable request remains open. With the change, the same second input still calls setP2pEnabled(false), but the flag finishes FALSE. A second case is P2P already on with the flag left TRUE, perhaps because the setting was switched on from another place. An input of true calls setP2pEnabled(true) and today keeps the flag TRUE, asking about something that is already in force; afterwards it also ends FALSE.

I lower the flag for every direct write rather than only for false. Both inputs that reach this branch make the pending request obsolete, so a further condition on the value would only preserve the stale case when P2P is already on. I also considered calling resetStates here, since it receives p2pFlag as well, but it takes all the other flag states too, and an off input has no evident reason to disturb those. Setting the one flag that this handler itself raises is the narrower remedy. No check of its current value is needed, because assigning FALSE to a state that already holds FALSE gives the same result.

The setting is written first and the flag lowered afterwards, so if setP2pEnabled throws, the request is not silently dropped. Repeated false inputs keep calling setP2pEnabled(false) each time; I leave that alone, as it is separate from the stale flag. The class comment says that the remaining inputs go straight to the setter, which would no longer be the whole story, so it has to describe the flag as well. It still has to be checked that nothing else raises p2pFlag for a purpose that should outlive a direct write.

A test should pin down the sequence true then false starting from P2P off, expecting one setP2pEnabled(false) call and a FALSE flag at the end. It should also cover true with P2P on and the flag raised beforehand, expecting setP2pEnabled(true) and FALSE. Finally, true with P2P off must still leave the flag TRUE without any call to the setter, so that the new assignment cannot leak into the enabling branch.

@@ -2,8 +2,13 @@
  * Handler for a peer-to-peer on/off toggle. Enabling while the current TorrentSettingsData reports
  * P2P off takes a separate path: it passes the twenty flag states plus p2pFlag to
  * SettingsAction.resetStates and then sets p2pFlag to true, without calling setP2pEnabled itself.
- * Every other input, meaning disabling or enabling when P2P is already on, goes straight to
- * settingsHolder.torrentSettings.setP2pEnabled.
+ * Until something else acts on it, a raised p2pFlag therefore stands for an enable request that has
+ * not been written to the settings.
+ *
+ * Every other input, meaning disabling or enabling when P2P is already on, is written directly
+ * through settingsHolder.torrentSettings.setP2pEnabled. Such a write settles the question, so it
+ * also sets p2pFlag back to false and withdraws any enable request that is still pending. The
+ * twenty flag states are left alone on this path.
  */
 package app.settings;
 
@@ -114,6 +119,14 @@
             // Every false input lands here, even when P2P is already off, so repeated false values
             // call setP2pEnabled(false) each time.
             this.settingsHolder.torrentSettings.setP2pEnabled(booleanValue);
+            // An earlier enable may have left p2pFlag TRUE without writing the setting. For
+            // example, true and then false with P2P off would otherwise end with the setting off
+            // and the enable request still open. The same goes for true when P2P is already on:
+            // there is nothing left to ask for.
+            //
+            // The flag is lowered only after the setting has been written, so a failing write does
+            // not drop the pending request.
+            this.p2pFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
